On the custom parking release screen, the only way to choose dates is to tap a first and a last day on the inline calendar. Releasing a whole week, probably the most common case, takes two precise taps and often scrolling. Users should be able to pick the rest of the current week, or any of the three weeks after it, with one tap above the calendar. Each choice should show its dates, follow the user's first day of the week and never include a past day. The calendar, summary and confirmation must reflect the choice, and tapping days must keep working.

The screen shows a line of text asking for dates and then goes straight to the card with the calendar. The picker state is the only source of a selection: on each composition its start and end millis are read and handed to updateSelectedRange, and selectedRange flows back into the summary row and the confirmation message. Every release of more than one day therefore begins with two taps on individual day cells, even when the user simply wants to give up the space for a week.

The need is a faster way in, not a second way of storing a range. I want the shortcuts to write into the same datePickerState that the day cells write into. The code that reads selectedStartDateMillis and selectedEndDateMillis then does the rest, and the highlighted days, the summary and the confirmation message cannot disagree. Calling viewModel.updateSelectedRange directly from a shortcut would be shorter, but the calendar would keep showing the old selection, and the next composition would push that old selection back over the new one.

For labels I use the dates themselves, formatted with formatShortDate, which the file already applies to local dates. Wording such as "this week" would need new string resources and translations, while dates need none and say exactly what will be released. I do not reuse formatDateRange, because it prints the day before the end it receives, and a week here holds its last day inclusively. A week with only one day left shows a single date instead of the same date twice.

The week has to match a row of the calendar. Joda-Time's own week always runs from Monday to Sunday, which is wrong for a user whose calendar starts on Sunday. I take firstDayOfWeek from java.util.Calendar, where Sunday is 1, and convert it to the Joda-Time number of the last day, where Monday is 1. The expression (firstDayOfWeek + 4) % 7 + 1 gives 7, Sunday, for a Monday start, and 6, Saturday, for a Sunday start. The picker probably takes its first day from the same device locale, which is worth checking on a device with an unusual regional setting.

Take Wednesday 12 March 2025 with weeks starting on Monday. Today the user has to tap 12 March and then 16 March to release the rest of the week. With the new code, the distance to the last day is (7 - 3 + 7) % 7, which is 4, so the first shortcut covers 12 to 16 March. The next three cover 17 to 23 March, 24 to 30 March, and 31 March to 6 April. With weeks starting on Sunday, the first shortcut covers 12 to 15 March and the second 16 to 22 March.

On Sunday 16 March 2025 with a Monday start, the distance is 0 and the first week is that single day. I pass it to setSelection as a start with a null end. That is the state a single tap on a day cell leaves behind, and the composition code already treats a lone start as both ends of the range. It also avoids relying on how the picker state treats a start equal to its end.

The past needs care. isSelectableDate refuses days before midnight UTC of the current day, but it answers a question the calendar asks about its cells, and setSelection probably does not consult it. The shortcuts must respect the same limit themselves, so the current week starts at today in UTC and not at its first calendar day. I move the notion of today into one small helper, todayUtc, which isSelectableDate also uses, so the cells and the shortcuts share one definition. The comparison with todayStart keeps its meaning, because the start of the UTC date in UTC is the same instant as before.

A screen can also stay open past midnight UTC. The shortcuts are computed during composition, so a stale one could still begin yesterday when it is tapped. selectWeek therefore moves the first day up to today at the moment of the tap, and does nothing if the whole week is over. The selection change triggers a recomposition, which brings the labels up to date.

The turn of the year is the less obvious trap. yearRange comes from currentYear, which is read from DateTime.now() in the device's zone, while the shortcuts count in UTC. Shortly after midnight on 1 January 2025 in a zone ahead of UTC, yearRange starts at 2025 while today in UTC is still 31 December 2024. The picker state rejects a selection outside its year range with an IllegalArgumentException, so a naive first week would crash the screen on a tap. Starting at the later of today and 1 January of yearRange.first gives 1 to 5 January 2025 with a Monday start, which is valid.

The upper bound needs no similar treatment. The last of the four weeks ends at most 27 days after its starting day. Even when UTC is already on 1 January of the following year, the result stays inside currentYear + 1, which yearRange includes.

If the user has scrolled the calendar to a distant month, a shortcut alone would change a selection that is out of sight. I set displayedMonthMillis to the first selected day, so the picker moves to the month where the selection starts. A week that crosses into April still opens on March, which is where its range begins. A shortcut is drawn as selected whenever the picker's range equals its week, so tapping the same two days by hand highlights it as well.

On layout, I place the row between the text and the card and let it scroll horizontally, because four date ranges will not fit on a narrow phone or with a large font. The selected colours are the ones the calendar uses for days inside a range, so both signals look alike. The row adds some height above the calendar, and I would check on a small screen that the send button stays reachable. Tapping a selected shortcut again selects the same week and does not clear it, because the view model gets no update when nothing is selected and would keep the old range.

The navigation graph registers ParkingCustomReleaseFragment by type, and nothing about the class's constructor or its public members changes, so that registration keeps working. The descriptive comments at the top of the file and on the class mention only the calendar, so they need a mention of the shortcuts too.

For tests, I make the week calculation a plain function that receives today, the year range and the first day of the week, and I give it internal visibility so a unit test can reach it without a clock or a locale. Tests should pin down the Wednesday case with Monday and Sunday starts, the single-day Sunday, and the new year case above. They should also check that each later week starts the day after the previous one ends and has seven days. A UI test should confirm that tapping the second shortcut puts both of its days in the picker state, and that ordinary taps on day cells still set the range afterwards.

@@ -5,13 +5,16 @@
  * composition the picker's selection is pushed into the view model, and the view model's
  * selectedRange LiveData flows back into the summary row and the confirmation message. Confirming
  * the dialog calls the view model's releaseReservation. Days before today, counted in UTC, cannot
- * be picked.
+ * be picked. A row of week shortcuts above the calendar selects the rest of the current week or one
+ * of the weeks after it. The shortcuts write into the picker's state, so their choice reaches the
+ * view model the same way as days tapped on the calendar.
  */
 package com.mitanix.component_access.ui.view.fragment
 
 import app.analytics.AnalyticsScreen
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -46,16 +54,20 @@
 import app.analytics.ParkingScreen
 import app.photocapture.OfflineScreenHost
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.mitanix.component_access.R
 import theme.AppTheme
 import theme.appColors
 import app.ui.screen.ToolbarFragment
-
-/**
- * Schermata per rilasciare il parcheggio in un intervallo di date personalizzato, scelto da un calendario inline.
+import java.util.Calendar
+
+/**
+ * Schermata per rilasciare il parcheggio in un intervallo di date personalizzato, scelto da un calendario inline
+ * o con le scorciatoie per settimana.
  */
 class ParkingCustomReleaseFragment : BaseFragment<ParkingCustomReleaseBinding>(R.layout.fragment_parking_custom_release),ToolbarFragment , OfflineScreenHost {
     /**
@@ -111,12 +123,18 @@
                 yearRange = yearRange,
                 selectableDates = TodayOrLaterSelectableDates()
             )
+            val releaseWeeks = releasableWeeks(
+                today = todayUtc(),
+                yearRange = yearRange,
+                firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+            )
             // This block runs on every composition, so the view model receives the picker's
             // selection each time the content recomposes. With nothing selected, no update is sent
             // and the view model keeps whatever range it already held.
             val selectedStartDateMillis = datePickerState.selectedStartDateMillis
             val selectedEndDateMillis = datePickerState.selectedEndDateMillis
-            // A single selected day counts as both start and end of the range
+            // A single selected day counts as both start and end of the range. The shortcut for a
+            // week with one day left relies on this, as it selects a start without an end.
             if (selectedStartDateMillis != null && selectedEndDateMillis != null) {
                 viewModel.updateSelectedRange(selectedStartDateMillis to selectedEndDateMillis)
             } else if (selectedStartDateMillis != null) {
@@ -130,6 +148,11 @@
                     Text(
                         text = stringResource(id = R.string.parking_custom_release_select_dates),
                         style = MaterialTheme.typography.bodyMedium,
+                    )
+
+                    WeekShortcuts(
+                        weeks = releaseWeeks,
+                        pickerState = datePickerState
                     )
 
                     Card(
@@ -267,7 +290,126 @@
      * earlier days are disabled.
      */
     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-        val todayStart = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().millis
+        val todayStart = todayUtc().utcStartMillis()
         return utcTimeMillis >= todayStart
     }
 }
+
+/**
+ * How many weeks are offered as shortcuts, counting the current one.
+ */
+private const val WEEK_SHORTCUT_COUNT = 4
+
+/**
+ * The days selected by one shortcut. Both days are part of the release, so a week with only one
+ * day left has the same first and last day.
+ */
+internal data class ReleaseWeek(val firstDay: LocalDate, val lastDay: LocalDate) {
+    /**
+     * The dates themselves serve as the label, a single date when the week has one day left.
+     */
+    val label: String
+        get() {
+            val start = firstDay.formatShortDate()
+            return if (firstDay == lastDay) "$start" else "$start - ${lastDay.formatShortDate()}"
+        }
+}
+
+/**
+ * Lists the rest of the current week followed by the full weeks after it.
+ *
+ * The first week never starts before [today], nor before the first year of [yearRange]: the
+ * picker's years follow the device's time zone, so around New Year today in UTC can still belong
+ * to a year the picker does not accept.
+ *
+ * [firstDayOfWeek] uses the numbering of [Calendar], so each week matches a row of the calendar.
+ */
+internal fun releasableWeeks(
+    today: LocalDate,
+    yearRange: IntRange,
+    firstDayOfWeek: Int
+): List<ReleaseWeek> {
+    val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+    val firstDay = maxOf(today, LocalDate(yearRange.first, 1, 1))
+    // Calendar counts days from Sunday = 1, Joda-Time from Monday = 1. A week starting on
+    // Monday (2) ends on Sunday (7), one starting on Sunday (1) ends on Saturday (6).
+    val lastDayOfWeek = (firstDayOfWeek + 4) % daysPerWeek + 1
+    val daysLeft = (lastDayOfWeek - firstDay.dayOfWeek + daysPerWeek) % daysPerWeek
+    val currentWeek = ReleaseWeek(firstDay, firstDay.plusDays(daysLeft))
+
+    return generateSequence(currentWeek) { previous ->
+        ReleaseWeek(
+            firstDay = previous.lastDay.plusDays(1),
+            lastDay = previous.lastDay.plusDays(daysPerWeek)
+        )
+    }.take(WEEK_SHORTCUT_COUNT).toList()
+}
+
+/**
+ * A horizontally scrolling row with one chip per week. A chip is drawn as selected whenever the
+ * picker's range equals its week, also when the user tapped those days on the calendar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeekShortcuts(weeks: List<ReleaseWeek>, pickerState: DateRangePickerState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        weeks.forEach { week ->
+            FilterChip(
+                selected = pickerState.isWeekSelected(week),
+                onClick = { pickerState.selectWeek(week) },
+                label = {
+                    Text(
+                        text = week.label,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                },
+                // Same colors as the days inside the selected range on the calendar
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = appColors.textPrimary,
+                    selectedContainerColor = appColors.selectedBackground,
+                    selectedLabelColor = appColors.textPrimary
+                )
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.isWeekSelected(week: ReleaseWeek): Boolean {
+    val startMillis = selectedStartDateMillis ?: return false
+    val endMillis = selectedEndDateMillis ?: startMillis
+    return startMillis == week.firstDay.utcStartMillis() &&
+            endMillis == week.lastDay.utcStartMillis()
+}
+
+/**
+ * Selects the week on the calendar and shows the month it starts in. Days that have passed since
+ * the shortcuts were drawn are left out, and a week that is entirely over is ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.selectWeek(week: ReleaseWeek) {
+    val firstDay = maxOf(week.firstDay, todayUtc())
+    if (firstDay.isAfter(week.lastDay)) return
+
+    val startMillis = firstDay.utcStartMillis()
+    val endMillis = week.lastDay.utcStartMillis()
+    // One remaining day is selected like a single tap on the calendar: a start without an end
+    setSelection(startMillis, endMillis.takeIf { it != startMillis })
+    displayedMonthMillis = startMillis
+}
+
+/**
+ * The current day in UTC, the zone in which the picker expresses its days.
+ */
+private fun todayUtc(): LocalDate = LocalDate.now(DateTimeZone.UTC)
+
+/**
+ * Midnight UTC of this day, the form in which the picker passes and accepts days.
+ */
+private fun LocalDate.utcStartMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
